The verification-code countdown is unreliable. Every tap on a "get code" button starts another background countdown. A popup opened during a countdown briefly shows a clickable, unlabelled code button, so a second code request and a second countdown can start. The two countdowns then fight over the button text, and whichever ends first re-enables the buttons too early. A failed send also leaves the user locked out for the full minute. There should be one countdown shared by the form and the popup. A freshly opened popup should show its current state, and a failed send should let the user retry straight away.

Today getCode starts two threads once the number passes validation and the network check. One calls service.sendCode. The other runs setTimer, which loops from 60 down to 0, posts a message with what 100124 and the boxed second count, and sleeps a second between posts. On the UI thread, setTimerUI reads msg.obj. Any value above 0 disables bnGetCode and the popup's iwCode and writes the number on them. A value of 0 re-enables both with R.string.huoquyanzhengma. Nothing records that a countdown is in progress. The only state is whatever the buttons happen to show.

That missing state is the root of the problem. Say a countdown started from the form has reached 30 seconds and the user opens the phone popup in edit mode. showPop inflates a fresh layout and attaches this as the click listener to iwCode, which makes it clickable. Until the next tick arrives, up to a second later, it shows its layout default, which is probably the normal "get code" label. A tap in that window calls getCode again. That sends a second code and starts a second setTimer thread at 60. From then on two threads post ticks, so the labels flip between values like 29 and 60, 28 and 59. When the first thread posts its 0, both buttons become clickable again for up to a second while the second thread is still counting. The same race exists on the form itself, because setClickable(false) only happens once the first tick message is handled. It does not happen at the moment of the click.

The second weakness is in showCodeMessage. Its comment says it plainly: only failures are reported, and because the countdown is already running, a failed send keeps both buttons disabled until the count reaches 0. The server said no code was sent, yet the user has to wait a full minute before asking again.

I want one countdown owned by the view model. The form and the popup should both reflect it, a second start should not be possible, and it should be stoppable. I'll keep a single int, countdownRemaining, that is 0 when idle and otherwise holds the seconds shown. The handler already runs on the main thread, so instead of a sleeping thread I let it post the tick to itself with sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000). COUNTDOWN_TICK keeps the old literal 100124, now named, and COUNTDOWN_SECONDS names the 60. All reads and writes of the counter then happen on the UI thread, so no synchronisation is needed. The counter can also be trusted when getCode or showPop looks at it.

A thread with a volatile counter and an interrupt for cancelling would be the obvious alternative, since the code already spawns threads. I don't like it here. The setTimer comment itself notes that an interrupt only skips one sleep, so cancelling would need extra flags. Every UI update would still go through the handler anyway. Having the handler drive the ticks gives cancellation for free through handler.removeMessages(COUNTDOWN_TICK), and no thread sits asleep for a minute holding the view model.

The work splits into three small methods around a renamed UI method. startCountdown removes any pending tick, sets the counter to 60, applies the UI, and schedules the first tick a second later. onCountdownTick keeps the existing early exit: if the context is a finishing Activity, it stops quietly and resets the counter, and as before it does not touch the buttons. Otherwise it decrements, applies the UI, and schedules another tick while the counter is still above 0. stopCountdown removes pending ticks, zeroes the counter, and applies the UI, which restores both buttons. The old setTimerUI becomes applyCountdownUI. It reads countdownRemaining instead of msg.obj and keeps its branches unchanged, so each button is still null-checked and the popup button still shows the same label.

The timing stays as it was. The old loop showed 60 immediately and then 59 through 0 at one-second intervals, reaching 0 at about the sixtieth second. The new code shows 60 at the click, decrements on each delayed tick, and shows 0 on the sixtieth tick. At that point both buttons re-enable and no further tick is posted. Because startCountdown runs synchronously inside the click, bnGetCode is disabled before the click handler returns, which closes the double-tap window on the form.

getCode gains a guard at the top: while countdownRemaining is above 0 it returns without doing anything. The buttons are disabled during a countdown, so this mostly acts as a safety net. It still matters for any path that reaches getCode while a count is running. The guard sits before the empty and format checks on purpose. During a countdown, a tap should neither show an error nor send anything. The countdown thread in the network branch is replaced by a direct startCountdown call. The sendCode thread stays as it is, so the countdown still does not wait for the server, and the comment above the checks has to say so instead of describing two threads.

showPop calls applyCountdownUI right after the iwCode listener is attached. The order matters, because setOnClickListener makes the view clickable. Applying the state afterwards lets setClickable(false) win while a count is running. With the earlier example, opening the popup at 30 seconds now shows "30" on a disabled iwCode straight away. When no countdown is running, the counter is 0, and the call sets the usual label and leaves the button clickable. That matches what a fresh popup looks like today.

showCodeMessage keeps its toast for a failed response and now also calls stopCountdown. A send that fails with an error message re-enables both buttons at once, so the user can correct the number or simply try again. A successful response still shows nothing and the countdown runs on. When codeResponse is null, the method does nothing as before. I'm leaving that case alone because I can't tell whether sendCode ever returns null, and guessing would change behaviour nobody asked about.

setTimer and the old setTimerUI disappear. I have to mend every comment that mentions them: the class header describing a "60-second countdown thread", the constants comment pointing at the literal in setTimer, the getCode comment, and the showCodeMessage comment. The Message import stays, since handleMessage still uses it, and no new imports are needed. Handler.sendEmptyMessageDelayed and removeMessages belong to the platform class already in use.

Nothing public changes. The constructor, onClick, updateMessage and setBirth keep their signatures. A caller that builds the model with context, bind and an isUpdate of true and then clicks cm_mem_phone still gets a popup. That popup's iwCode now gets an explicit idle label and clickable state, which matches what it already had. Stored data and server calls stay exactly the same. sendCode still receives the same phone string, and updateMemberPhone is untouched.

A test should pin down four things. After a valid getCode with network, bnGetCode shows "60" and is not clickable, and advancing the looper by sixty seconds brings back the normal label. A second click during the count starts no second sendCode. Opening the popup mid-count shows the remaining seconds on a disabled iwCode. A failed code response restores both buttons before the minute is up.

@@ -4,8 +4,9 @@
  * dialog, sex through a choice dialog and birthday through a date picker. Each path mutates member
  * and calls updateMessage so the views refresh. Verification-code requests and, in edit mode, a
  * full-screen phone-change popup call the server on worker threads; replies are stored in fields
- * and reported to the handler by message code. A 60-second countdown thread drives the code
- * buttons through the same handler. showPop must run before any popup button is clicked, because
+ * and reported to the handler by message code. A single 60-second countdown, ticked by the same
+ * handler on the UI thread, drives the code buttons of both the form and the popup, and stops
+ * early when a code request fails. showPop must run before any popup button is clicked, because
  * codeBinding and popupWindow are null until then.
  */
 package com.ixderio.haifu.haifu.application.member.membermanage;
@@ -52,11 +53,16 @@
 @NBSInstrumented
 public class RegeistMemberViewModel implements View.OnClickListener {
     /**
-     * Message codes the worker threads post. Countdown ticks use the separate literal what value
-     * seen in setTimer.
+     * Message codes the worker threads post. COUNTDOWN_TICK is posted by the handler to itself,
+     * one second apart, while a verification-code countdown is running.
      */
     private static final int GET_CODE_DATA = 100;
     private static final int CHANGE_PHONE_DATA = 101;
+    private static final int COUNTDOWN_TICK = 100124;
+    /**
+     * Length of the verification-code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
     /**
      * The order matters: setSexDialog maps the first entry to sex 0 and the second to 1.
      */
@@ -74,6 +80,11 @@
     //网络请求结果
     private Response codeResponse;
     private Response changePhoneResponse;
+    /**
+     * Seconds left in the verification-code countdown, 0 when none is running. Only read and
+     * written on the UI thread.
+     */
+    private int countdownRemaining;
 
     //手机号码处于windows的最低层和最高层
     private int dp_20;
@@ -101,9 +112,9 @@
                 case CHANGE_PHONE_DATA:
                     showChangeMessage();
                     break;
-                case 100124:
+                case COUNTDOWN_TICK:
                     //更新倒计时
-                    setTimerUI(msg);
+                    onCountdownTick();
                     break;
                 default:
                     break;
@@ -114,14 +125,48 @@
 
 
     /**
+     * 开始倒计时
+     */
+    private void startCountdown() {
+        handler.removeMessages(COUNTDOWN_TICK);
+        countdownRemaining = COUNTDOWN_SECONDS;
+        applyCountdownUI();
+        handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
+    }
+
+    private void onCountdownTick() {
+        // Stops quietly once the activity is finishing. Otherwise counts down one second and
+        // schedules the next tick until 0 has been shown.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            countdownRemaining = 0;
+            return;
+        }
+        if (countdownRemaining > 0) {
+            countdownRemaining--;
+        }
+        applyCountdownUI();
+        if (countdownRemaining > 0) {
+            handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
+        }
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        handler.removeMessages(COUNTDOWN_TICK);
+        countdownRemaining = 0;
+        applyCountdownUI();
+    }
+
+    /**
      * 设置UI
      */
-    private void setTimerUI(Message msg) {
-        // obj is the boxed seconds value from setTimer. Any value above 0 disables both the form
-        // button and the popup button and shows the number, so a countdown started from either
-        // blocks both. For example, tick 60 shows "60", and tick 0 re-enables both with the normal
-        // label.
-        Integer mill = (Integer) msg.obj;
+    private void applyCountdownUI() {
+        // Any remaining value above 0 disables both the form button and the popup button and
+        // shows the number, so a countdown started from either blocks both. For example, 60 shows
+        // "60", and 0 re-enables both with the normal label.
+        int mill = countdownRemaining;
         if (mill > 0) {
             if (bind.bnGetCode != null) {
                 bind.bnGetCode.setClickable(false);
@@ -162,11 +207,12 @@
 
     //显示验证码信息
     private void showCodeMessage() {
-        // Only failures are reported. The countdown is already running, so a failed send still
-        // keeps the buttons disabled until it reaches 0.
+        // Only failures are reported. A failed send also stops the running countdown, so both
+        // buttons are enabled again and the user can retry at once.
         if (codeResponse != null) {
             if (!codeResponse.isSuccess()) {
                 ConstraintUtils.showMessageCenter(context, codeResponse.getErr_msg());
+                stopCountdown();
             }
         }
 
@@ -293,9 +339,12 @@
      * 向服务器发送请求
      */
     private void getCode(final String phone) {
-        // An empty or malformed number shows the same message. With no network nothing starts;
-        // otherwise two threads start, one for the countdown and one for sendCode, so the
-        // countdown does not wait for the server reply.
+        // Ignored while a countdown is running. An empty or malformed number shows the same
+        // message. With no network nothing starts; otherwise the countdown starts at once and a
+        // thread runs sendCode, so the countdown does not wait for the server reply.
+        if (countdownRemaining > 0) {
+            return;
+        }
         if (!TextUtils.isEmpty(phone)) {
             if (StringUtils.testPhoneNum(phone)) {
                 if (!InternetUtils.isNetworkConnected(context)) {
@@ -303,12 +352,7 @@
                 } else {
 
                     //开始倒计时
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setTimer();
-                        }
-                    }).start();
+                    startCountdown();
                     //将手机号码提交给服务器
                     new Thread(new Runnable() {
                         @Override
@@ -327,27 +371,6 @@
         }
     }
 
-    //验证码倒计时
-    private void setTimer() {
-        // Sends 61 ticks, 60 down to 0, about a second apart. It stops early if the activity is
-        // finishing, in which case the final 0 tick that re-enables the buttons is never sent. An
-        // interrupt only skips that one sleep.
-        for (int i = 60; i >= 0; i--) {
-            if (context instanceof Activity && ((Activity) context).isFinishing()) {
-                break;
-            }
-            Message message = Message.obtain();
-            message.what = 100124;
-            message.obj = i;
-            handler.sendMessage(message);
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
     /**
      * 展现手机修改的popuwindow
      *
@@ -364,6 +387,9 @@
         codeBinding.bnCancle.setOnClickListener(this);
 
         codeBinding.iwCode.setOnClickListener(this);
+        // Applied after the listener, which makes the view clickable, so a popup opened during a
+        // countdown shows the remaining seconds on a disabled button straight away.
+        applyCountdownUI();
         // Touching either field moves the code window up via setMargin, and a blank click below
         // moves it back.
         setOnTouch(codeBinding.etPhone);
